The description images go to the view exactly as they were cut out of the description markup. Depending on how the template writes its img tags, the list can hold several kinds of unusable entry. Some are protocol-relative addresses with no scheme. Some keep single quotes or backslashes around the value, or carry escaped ampersands in the query string. Some are the same picture listed twice. The view then shows broken or repeated images. The view should get only loadable http(s) addresses, each once, in the order they first appear in the description.

Today the presenter does nothing to the list before it reaches the view. DescImgObserver calls the static bridge setImgList, which hands the list to handleImgList. If a view is attached, handleImgList passes that same list straight to view.showImages. Whatever DescImgFetcher collected with the two patterns is what the view receives, entry for entry.

The weakness sits in SRC_PATTERN itself, as its own comment partly admits. The pattern allows one optional opening double quote and then takes everything lazily up to the first double quote, closing bracket or run of whitespace. For src="a.jpg" alt it yields a.jpg, as documented. Single quotes are not covered. For src='a.jpg' alt nothing matches the optional double quote, so the capture runs to the space and keeps both single quotes: 'a.jpg'. A JSON-escaped closing quote, as in src="a.jpg\" alt, leaves a trailing backslash on the value. A value fully escaped as src=\"...\" captures just a lone backslash, because capturing stops at the first double quote.

Description markup also commonly writes image addresses protocol-relative, starting with two slashes, and writes ampersands in query strings as &amp;. Neither pattern does anything about those. The fetcher probably adds the capture group as found. Nothing stops the same picture from appearing in the list twice, for example when a template repeats an image for layout.

I want the cleanup at the point where the list is handed to the view, inside handleImgList. I do not want it inside the patterns. Both patterns are public fields, and DescImgFetcher reads them directly. The same raw list is also probably what the fetcher joins and reports through onDescFetched. Reshaping the regular expressions would change what the fetcher sees and reports, not just what the view shows. The task is about what the user sees, so the display path is the one to change. The fetcher and the reported join string keep getting exactly what they get now.

I also considered cleaning inside setImgList, since that is where the list first enters the presenter. But setImgList is only a bridge, and handleImgList already owns the view handoff and its attached-view check. Keeping the bridge a one-line delegation leaves the two responsibilities where they already are. It also means any future caller of handleImgList gets the same treatment.

The cleaning itself is a per-entry normalisation followed by an order-keeping de-duplication. Each entry is trimmed. Then single quotes, double quotes and backslashes are peeled off both ends, repeatedly, so '…' and …\ both come out bare. What is left is trimmed again. If nothing remains, as with the lone backslash, the entry is dropped. Escaped ampersands are turned back into plain ones, so a query string survives. An address starting with two slashes gets the https scheme. Anything that still does not start with http:// or https://, compared without regard to case, is dropped.

I pick https for protocol-relative addresses because the page address the presenter builds in requestDetailPage is itself https. That is the scheme such a link would inherit in a browser. I deliberately leave plain http addresses alone and do not upgrade them, because not every image host answers on https.

De-duplication uses a LinkedHashSet over the normalised strings. Comparing after normalisation matters. Two entries that differ only in their wrapping quotes or in a protocol-relative prefix are the same picture and should collapse into one. The first occurrence wins, which keeps the order in which pictures appear in the description. The result is copied into a fresh ArrayList, so the view gets an ordinary list and the caller's list is never mutated.

There are a few edge cases. handleImgList is typed List<String>, but setImgList takes a raw List and forwards it unchecked. So the helper iterates over plain objects and skips anything that is not a String instead of risking a cast failure. A null list is passed through as null, exactly as today, so nothing changes for a view that already copes with that. An empty list, or a list whose entries are all dropped, still produces a call to showImages with an empty list. The view is told the same number of times as now, only with a cleaner payload. The attached-view check stays as it is.

Take a raw list of four entries: a quoted protocol-relative value '//p/1.jpg', the bare //p/1.jpg, a lone backslash, and https://p/2.png?w=1&amp;h=2. Today the view receives all four strings unchanged. Two of them will not load, and one picture appears twice. With the new handling, the first entry is stripped of its quotes and becomes https://p/1.jpg. The second normalises to the same string and is dropped as a repeat. The backslash empties out and is dropped. The last becomes https://p/2.png?w=1&h=2. The view receives two entries in that order.

A second case is the common one that already works: a list of plain double-quoted captures such as https://p/a.jpg and https://p/b.jpg, with no repeats. Those pass through every step unchanged, so the view receives the same two strings in the same order as today. A relative value like images/c.jpg is different. It reaches the view today and would now be dropped. There is no base address the view could resolve it against, so it could not have been shown anyway.

Alongside the new code, several comments need mending so they stay true. The class header says image lists reach showImages; it should say they are cleaned first and how. The SRC_PATTERN comment should note that single-quoted or escaped values keep their wrapping characters there, and that the cleanup happens on the way to the view. The comment in loadDescImages that traces the threading should mention that the observer's list is cleaned before display. setImgList gets a note that it may carry raw src values. The scheme and the protocol-relative prefix become private constants next to the patterns, so the rule is readable in one place. The helpers are static and private, need only ArrayList, LinkedHashSet, List and Set from java.util, and touch no caller-visible name.

Behaviour on the main thread does not change. handleImgList is still reached from DescImgObserver after observeOn(AndroidSchedulers.mainThread()). The cleanup is linear in the list size, so doing it there is cheap.

A test should pin down several things. Quoted, escaped and protocol-relative forms of one address collapse into a single https entry at the position of the first occurrence. Relative values, and values that are only wrapping characters, are dropped. Escaped ampersands are unescaped while plain http addresses keep their scheme. A null list still reaches the view as null. And a list of already-clean addresses comes through identical and in order.

@@ -2,7 +2,10 @@
  * Drives the goods description image page. load records the page position and asks the view to
  * show the description page address for the item. loadDescImages later fetches a description URL
  * off the main thread through DescImgFetcher. The fetcher reports back through the static bridge
- * methods, and image lists reach the view's showImages. The position set by load decides whether
+ * methods. Image lists are cleaned before they reach the view's showImages: quotes and backslashes
+ * left around a src value are stripped, escaped ampersands are unescaped, protocol-relative
+ * addresses get the https scheme, anything that is not an http(s) address is dropped and repeats
+ * are removed, keeping the first occurrence. The position set by load decides whether
  * DescImgFetcher extracts images at all.
  */
 package app.goods;
@@ -19,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GoodsDetailImgPresenter extends BaseMvpPresenter<ImageDetailContract.ImageDetailNavigator, ImageDetailContract.ImageDetailView> {
@@ -45,8 +51,18 @@
     /**
      * Captures the src value, with an optional opening quote, up to the first quote, bracket or
      * whitespace; e.g. src="a.jpg" alt gives a.jpg. Unlike the tag pattern, it is case-sensitive.
+     * Single-quoted or escaped values keep their wrapping characters here, e.g. src='a.jpg' alt
+     * gives 'a.jpg'; handleImgList strips them before the view sees the list.
      */
     public final Pattern SRC_PATTERN = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+    /**
+     * Scheme given to protocol-relative image addresses, matching the https description page.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+    /**
+     * Prefix of a protocol-relative address, as description templates often write them.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
     /**
      * 缓存的时间 毫秒值 默认30分钟
      */
@@ -62,6 +78,10 @@
         super(imageDetailNavigator, imageDetailView);
     }
 
+    /**
+     * The list may hold raw src values as they were cut out of the description; they are cleaned
+     * before they are shown.
+     */
     public static void setImgList(GoodsDetailImgPresenter presenter, List list) {
         presenter.handleImgList(list);
     }
@@ -108,7 +128,8 @@
      */
     public void loadDescImages(String url, GoodsBean goodsBean) {
         // The fetch runs on the io scheduler and DescImgObserver on the main thread, so the view
-        // is touched only from the main thread.
+        // is touched only from the main thread. The observer's list is cleaned in handleImgList
+        // before it is shown.
         Observable
                 .create(new DescImgFetcher(this, url, goodsBean))
                 .subscribeOn(Schedulers.io())
@@ -123,10 +144,63 @@
     }
 
     private void handleImgList(List<String> im) {
-        // The pictures found in the description go to the view, when one is still attached.
+        // The pictures found in the description go to the view, when one is still attached. The raw
+        // src values are cleaned first so the view gets loadable, distinct addresses only.
         if (view != null) {
-            view.showImages(im);
-        }
+            view.showImages(im == null ? null : cleanImageUrls(im));
+        }
+    }
+
+    /**
+     * Turns the src values taken from the description into addresses the view can load, keeping
+     * the order of first appearance and dropping repeats and values that are not http(s) addresses.
+     *
+     * @param rawUrls src values as extracted
+     * @return a new list of cleaned, distinct addresses
+     */
+    private static List<String> cleanImageUrls(List<?> rawUrls) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object raw : rawUrls) {
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String url = normalizeImageUrl((String) raw);
+            if (url != null) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cleans one src value.
+     *
+     * @param raw src value as extracted
+     * @return the loadable address, or null when the value is not an http(s) address
+     */
+    private static String normalizeImageUrl(String raw) {
+        String url = raw.trim();
+        int start = 0;
+        int end = url.length();
+        while (start < end && isWrappingChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrappingChar(url.charAt(end - 1))) {
+            end--;
+        }
+        url = url.substring(start, end).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        url = url.replace("&amp;", "&");
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            url = DEFAULT_IMAGE_SCHEME + url;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return url;
     }
 
     private void updateDescription(GoodsBean goodsBean, String body) {
@@ -135,4 +209,11 @@
     private void saveDescription(GoodsBean goodsBean, String body) {
     }
 
+    /**
+     * Quotes and backslashes the src pattern can leave around a value.
+     */
+    private static boolean isWrappingChar(char c) {
+        return c == '"' || c == '\'' || c == '\\';
+    }
+
 }
